Pulling down on the venue's activity list does nothing, so the only way to see new activities is to leave the screen and come back. Pulling down should load the list afresh from the first page and go back to the top, switching between the rows and the create prompt as the result requires. Loading more is also fragile: a page that fails or comes back empty is skipped for good, and the create prompt appears although rows are loaded. In that case, or when a refresh fails, keep the rows, show a short failure message, and let the next attempt ask again.

The list screen registers a refresh listener with two methods, and only one of them works. onLoadingMore fetches the next page, while onPullDownRefresh has an empty body. A user who pulls down gets no request and no new rows. For a list of games that people keep creating at a venue, that is the gesture most likely to be used, so this is the main gap to close.

Sending the first request again from onPullDownRefresh is not enough. The single callback calls yues.addAll on every non-empty response, because it assumes that each response is the next page. With 10 rows on screen, a second copy of page 1 would give 20 rows, the last 10 repeating the first 10, and setSelection(pre_field_number) would scroll to row 10. The callback has to know which page it is answering.

The same blind spot already hurts load-more. onLoadingMore raises num before it builds the request, so the counter moves whether or not anything arrives. Take a venue with a total of 25 and 10 rows loaded. The user asks for more, num becomes 2, and the callback receives null. The next attempt raises num to 3 and appends items 21 to 25 straight after item 10. Items 11 to 20 are missing, and no later attempt asks for them.

A null later page also lands in the else branch, which is written for a venue with no activities at all. It makes rl_newslist and tv_createyueinfield visible, so the prompt to create a first activity appears although 10 rows are loaded. A total of "0" on a later page takes the same path.

I considered a field holding the kind of the latest request, reload or load-more, and checking it in processData. That breaks when two requests overlap: if page 2 is pending and the user pulls down, the field says reload by the time page 2 arrives, and page 2 would replace the list. A loading flag that blocks the second request has another weakness. It must be cleared on every outcome, and whether getDataForServer calls back after every kind of network failure still has to be checked. A flag that sticks would disable paging for the life of the screen.

So I give each request its own callback, made by createPageCallback with the page number captured as a final parameter. The callBack field stays and holds the one for page 1, so init can go on sending vo with callBack as it does now. Everything after that goes through loadPage, which builds the request and pairs it with a matching callback. The URL then lives in createRequestVo alone, with the same parameters and the same page size of 10.

The meaning of num shifts slightly: it becomes the last page shown, not the last page asked for. Load-more calls loadPage(num + 1), and num moves only when usable data is accepted. In the example with 25 items, a null page 2 leaves num at 1 and yues at 10 rows. The next attempt asks for page 2 again, then page 3, and the list ends with all 25 in order.

This also gives a simple rule for late answers. A page other than 1 is accepted only if it equals num + 1. If load-more fires twice quickly, both requests ask for page 2; the first answer sets num to 2, and the second is dropped because 2 is not 3. If page 4 is pending while a reload sets num back to 1, page 4 is dropped because 4 is not 2. Without that check it would sit directly behind page 1. Page 1 is always accepted, since it starts the list over and cannot leave a gap.

When page 1 arrives with data, the callback clears yues and sets pre_field_number to 0 before adding the new rows. The existing setSelection(pre_field_number) then moves to the top on a reload and still moves to the first new row on load-more. With 20 rows loaded and a reload returning 10, yues goes to 10, num to 1 and the selection to 0, and the following load-more asks for page 2. I keep the same ArrayList instance, because the click listener reads yues when a row is tapped and the adapter is handed that list.

Failures need a distinction that the present else branch does not make. A null answer to a reload says nothing about the venue, so rows already loaded stay and a short toast appears. A total of "0" on page 1 is a real answer: the rows go and the create prompt appears. Any later page without usable data keeps the rows and shows the toast. A null page 1 with no rows loaded still leads to the create prompt, as it does on first opening.

Since the screen can now move between the two states, each has to undo the other. Going empty after rows means refreshing the adapter with the cleared list and hiding iv_yueactive_venue, which would otherwise remain beside the other create button. I do that only when an adapter exists, so the first empty load touches the same views as before. Going the other way means hiding tv_createyueinfield and putting rl_newslist back.

For rl_newslist I don't want to assume GONE. The code only ever makes it visible, so it probably starts hidden, but the layout's name suggests that it may serve other screens, and the container could hold more than the prompt. Reading its visibility in init and restoring that value is right in either case, at the cost of one small field.

One thing needs checking on a device: whether RefreshListView folds its header away by itself after a pull. The present load-more path makes no call to tell the list that loading has finished, so I expect the view handles it, and I don't want to guess at a method for it. I also leave out an automatic reload on returning from the create screen, since it would throw away the reader's place in the list even when nothing was created.

A test should drive the callbacks with chosen responses. It should pin that a reload of 10 over 20 rows leaves exactly 10 and num at 1, and that a null page 2 leaves 10 rows with the next request again for page 2. A second page 2 answer must add nothing, and a page 4 answer after a reload must be ignored. It should also cover a reload with total "0" hiding iv_yueactive_venue, and a following non-empty reload hiding tv_createyueinfield again. The end-of-list condition in onLoadingMore stays as it is, so a total of 15 still leads to the existing toast once 15 rows are loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the activities for the venue given by the "ID" extra, with the "data" extra
- * as the title. initRequestVo builds the request for page num with 10 items per page, init sends
- * it, and load-more raises num and sends again through the same callback. Each non-empty response
- * is appended to yues and shows a venue button that opens CreateYueActivity. An empty or null
- * response shows a create button that opens CreateYueSporttypeActivity instead. Every create or
+ * as the title. Each request asks for one page of 10 items and has its own callback, which knows
+ * the page number. init sends page 1, pull-down sends page 1 again, and load-more sends the page
+ * after num. A non-empty page 1 replaces the rows in yues and a later page is appended; both show
+ * a venue button that opens CreateYueActivity. An empty page 1 shows a create button that opens
+ * CreateYueSporttypeActivity instead. A failed reload, or a later page without data, leaves the
+ * loaded rows alone and shows a toast. Every create or
  * detail action sends a logged-out user to QuickLoadActivity first.
  */
 package com.android.dongsport.activity.yuesport;
@@ -49,12 +51,17 @@
 	private ArrayList<YueDemain> yues = new ArrayList<YueDemain>();
 	/**
 	 * Size of yues before the latest page; with 10 rows already shown, the next page scrolls to
-	 * row 10 and this becomes 20.
+	 * row 10 and this becomes 20. A reload sets it to 0 first, so the list returns to the top.
 	 */
 	private int pre_field_number;
+	/**
+	 * Visibility that rl_newslist has in the layout, put back when rows replace the empty state.
+	 */
+	private int emptyLayoutVisibility;
 	private DataCallback<BaseArrayDemain<YueDemain>> callBack;
 	/**
-	 * Page number, starting at 1 and raised only on load-more.
+	 * Number of the last page shown. It moves only when a page has arrived, so a failed page is
+	 * asked for again, and a reload takes it back to 1.
 	 */
 	private int num = 1;
 
@@ -80,19 +87,55 @@
 	protected void initRequestVo() {
 		// The request depends on the intent's venue id, so it is built once the intent is
 		// available.
-		vo = new RequestVo("http://api.yueapp.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&vid=" + getIntent().getStringExtra("ID") + "&pageNo=" + num + "&pageNum=10", context, null, new YueListParse());
+		vo = createRequestVo(1);
+	}
+
+	/**
+	 * Builds the request for one page of the venue's activities.
+	 */
+	private RequestVo createRequestVo(int page) {
+		return new RequestVo("http://api.yueapp.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&vid=" + getIntent().getStringExtra("ID") + "&pageNo=" + page + "&pageNum=10", context, null, new YueListParse());
+	}
+
+	/**
+	 * Requests a page: 1 reloads the list, num + 1 continues it.
+	 */
+	private void loadPage(int page) {
+		vo = createRequestVo(page);
+		getDataForServer(vo, createPageCallback(page));
 	}
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
+		callBack = createPageCallback(1);
+	}
+
+	/**
+	 * Creates the callback for one request. It keeps the page number of that request, so responses
+	 * that overlap or arrive late are still matched to the right page.
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> createPageCallback(final int page) {
+		return new DataCallback<BaseArrayDemain<YueDemain>>() {
 
 			@Override
 			public void processData(BaseArrayDemain<YueDemain> demain) {
-				// A null response or a total of "0" is handled as an empty result.
+				// A later page counts only if it directly follows the last one shown. This drops
+				// the second answer of a doubled load-more and pages overtaken by a reload.
+				if (page != 1 && page != num + 1) {
+					return;
+				}
+				// A null response or a total of "0" brings no rows.
 				if (demain != null && !"0".equals(demain.getTotal())) {
 					detail = demain;
-					// Pages are appended, never replaced, so the list grows with each load-more.
+					num = page;
+					if (page == 1) {
+						// The first page starts the list over and takes back the empty state.
+						yues.clear();
+						pre_field_number = 0;
+						findViewById(R.id.rl_newslist).setVisibility(emptyLayoutVisibility);
+						findViewById(R.id.tv_createyueinfield).setVisibility(View.GONE);
+					}
+					// Later pages are appended, so the list grows with each load-more.
 					yues.addAll(demain.getResData());
 					if (yueAdapter == null) {
 						yueAdapter = new YueActicityAdapter(context, yues);
@@ -100,7 +143,7 @@
 					} else {
 						yueAdapter.setList(yues);
 						yueAdapter.notifyDataSetChanged();
-						// Keeps the first newly added row in view after the refresh.
+						// Shows the first newly added row, which is the top row after a reload.
 						ls_newslist.setSelection(pre_field_number);
 					}
 					pre_field_number = yues.size();
@@ -135,7 +178,21 @@
 							}
 						}
 					});
+				} else if (page != 1 || (demain == null && !yues.isEmpty())) {
+					// The loaded rows stay and num is not moved, so the next attempt asks for the
+					// same page again.
+					Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				} else {
+					// A reload can find that all activities are gone, so the old rows and their
+					// create button have to go too.
+					yues.clear();
+					pre_field_number = 0;
+					num = 1;
+					if (yueAdapter != null) {
+						yueAdapter.setList(yues);
+						yueAdapter.notifyDataSetChanged();
+						findViewById(R.id.iv_yueactive_venue).setVisibility(View.GONE);
+					}
 					// Empty state: the create button is shown in place of the list.
 					findViewById(R.id.rl_newslist).setVisibility(View.VISIBLE);
 					findViewById(R.id.tv_createyueinfield).setVisibility(View.VISIBLE);
@@ -162,6 +219,7 @@
 		tv_no_right_title = (TextView) findViewById(R.id.tv_no_right_title);
 		tv_no_right_title.setText(getIntent().getStringExtra("data"));
 		ls_newslist = (RefreshListView) findViewById(R.id.ls_newslist);
+		emptyLayoutVisibility = findViewById(R.id.rl_newslist).getVisibility();
 		getDataForServer(vo, callBack);
 	}
 
@@ -172,6 +230,8 @@
 
 			@Override
 			public void onPullDownRefresh() {
+				// The current rows stay on screen until the new first page has arrived.
+				loadPage(1);
 
 			}
 
@@ -183,11 +243,8 @@
 				if (yues.size() < 10 || yues.size() == Integer.parseInt(detail.getTotal())) {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					// num is raised before the new request is built, so it fetches the following
-					// page.
-					num++;
-					vo = new RequestVo("http://api.yueapp.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&vid=" + getIntent().getStringExtra("ID") + "&pageNo=" + num + "&pageNum=10", context, null, new YueListParse());
-					getDataForServer(vo, callBack);
+					// num itself is raised by the callback once the following page has arrived.
+					loadPage(num + 1);
 				}
 			}
 		});
